The code in getPagingControlModel that chooses which members of a page item layer to show is harder to follow than the rule it implements. The cap is applied through several nested branches that repeat the same results, flags are set to values they already hold, and some working variables get placeholder values that are never used. Please simplify this so the window rule can be read in one place. This is a cleanup only: the members listed, their order and indentation, the start positions, the counts and the previous and next flags must stay exactly as they are for every caller.

The rule itself is small. If a layer has more siblings than the cap, the window holds exactly the cap's worth of members. It starts at 0 while the current position is below the cap, and otherwise at the current position, pulled back when too few members remain to fill it. The present code expresses this with four levels of nesting and four separate outcomes, so a reader has to trace each one to find that most of them agree.

The drawing count is the clearest case. It starts as the sibling count and is then assigned in three branches. Two of them assign numMembersToDisplay directly. The third moves the start to countLayerMembers minus numMembersToDisplay and then subtracts that start from countLayerMembers, which is numMembersToDisplay again. So there are only two possible values: the cap when the layer is cut off, and the full count when it is not. Afterwards the result is copied into numActualMembersToDisplay, a second variable for the same number.

The flags have a similar problem. The two flag arrays are freshly allocated boolean arrays, so every slot is already false. The branches that write false into them for a short layer, for the first window or for the last window restate the default, and they make it look as though an earlier value might need clearing. Nothing in the window code gives a slot an earlier value within the same pass.

I fold the two outer tests into one condition: the cap is not -1 and the sibling count exceeds it. When that fails, the start stays 0, the count stays the full sibling count and both flags stay false, which is what happens today both for a cap of -1 and for a layer that fits. When it holds, the count becomes the cap once, and the only remaining question is whether the current position is below the cap.

Below the cap, only the next flag is set. At or above it, I compute the latest start that still fills the window and take the smaller of that and the current position with Math.min. With 100 siblings, a cap of 30 and current position 45, the present code starts at 45, sees 55 members left and sets both flags. The new code has a latest start of 70, so it starts at 45, and 45 is not above 70, so both flags are set. At position 85 the present code finds 15 left, moves the start to 70 and leaves next false; the new code takes the minimum of 85 and 70 and gets next false because 85 is above 70.

Position 70 in the same layer deserves care. Today exactly 30 members remain, and the test is a strict less-than, so the code takes the branch that sets next to true even though the window 70 to 99 reaches the end. That looks like an off-by-one in its own right, but correcting it would change what users see, and this work is meant to change nothing. I therefore compare the current position with the latest start using less-than-or-equal, which keeps next true at 70, and I say so in a comment so that nobody tightens it by accident.

I considered moving the calculation into a helper method. It produces a start, a count and two flags, so a helper would need either a small result class or the arrays passed in along with the layer index. With the branches collapsed, the logic is short enough to stay where it is, next to the worked example in the comment, which remains accurate. A local latest start is all the extra naming it needs.

The same habit of early placeholder values shows up around the window. layerCount begins at -1 and is then assigned under a null check that the comment above it already declares unnecessary, so it can simply be the array length. indentLevel is declared far above the loop and reset to null on each pass, and indentSpaces is created as an empty string and then overwritten at the top of each pass. Declaring both inside the loop body gives each member its own fresh values, which is already the effect today, including when the metadata cast fails and the label is left without indent.

The signature and the returned model do not change. ExportOptionsRenderer and PrintOptionsRenderer call getPagingControlModel as well, and they probably pass their own cap, so the -1 case matters as much as the capped one. The order of writes also holds: the flags and the start are still settled before any member label is fetched, so an exception during fetching leaves the same partial state behind.

A test should pin the boundaries, not just typical positions. With 100 siblings and a cap of 30, I would check positions 0, 29, 30, 69, 70, 71 and 99. Position 29 gives start 0 with next only, 30 gives start 30 with both flags, and 71 gives start 70 with previous only. A layer of 35 is worth adding, because position 32 must pull the start back to 5, as are a layer of exactly 30 and a cap of -1, where both flags stay false and every sibling is listed.

@@ -527,10 +527,7 @@
       return null;
     }
 
-    // hPosCurrMem is known to be non-null here, so layerCount is always its length.
-    int layerCount = -1;
-    if (hPosCurrMem != null)
-      layerCount = hPosCurrMem.length;
+    int layerCount = hPosCurrMem.length;
 
     // ...and layers and members 
     countMembers = new int[layerCount];
@@ -539,7 +536,6 @@
     _tempNextMembers = new boolean[layerCount];
     
     // get the metadata keys for determining recursion depth
-    Integer indentLevel = null;
     // relIndent is preferred and hierLevel is the fallback, but when hierLevel is unsupported the
     // key becomes null, so no indent is drawn even if relIndent is supported.
     String indentKey = "relIndent";
@@ -568,45 +564,27 @@
         {
           // Total number of members to draw for this layer
           int countLayerMembers = access.getMemberSiblingCount(2, hPosCurrMem, layerIndex);
-          int numActualMembersToDisplay;
+          int numActualMembersToDisplay = countLayerMembers;
           int numActualStart = 0;
           countMembers[layerIndex] = countLayerMembers;
-          int countLayerMembersForDrawing = countLayerMembers;
           // Example with 100 siblings and a cap of 30: current 10 shows 0–29, next only; current
           // 45 shows 45–74, previous and next; current 85 leaves 15 members, so the start moves to
           // 70 and 70–99 show, previous only. A cap of -1 shows all siblings with no flags.
-          if (numMembersToDisplay != -1)
-          {
-            if (countLayerMembers > numMembersToDisplay)
+          if (numMembersToDisplay != -1 && countLayerMembers > numMembersToDisplay)
+          {
+            numActualMembersToDisplay = numMembersToDisplay;
+            if (hPosCurrMem[layerIndex] < numMembersToDisplay)
             {
-              if (hPosCurrMem[layerIndex] >= numMembersToDisplay)
-              {
-                _tempPrevMembers[layerIndex] = true;
-                numActualStart = hPosCurrMem[layerIndex];
-                if (countLayerMembers - numActualStart < numMembersToDisplay)
-                {
-                  // boundary condition - last few members must be displayed
-                  _tempNextMembers[layerIndex] = false;
-                  numActualStart = countLayerMembers - numMembersToDisplay;
-                  countLayerMembersForDrawing = countLayerMembers - numActualStart;
-                }
-                else
-                {
-                  _tempNextMembers[layerIndex] = true;
-                  countLayerMembersForDrawing = numMembersToDisplay;
-                }
-              }
-              else
-              {
-                countLayerMembersForDrawing = numMembersToDisplay;
-                _tempPrevMembers[layerIndex] = false;
-                _tempNextMembers[layerIndex] = true;
-              }
+              _tempNextMembers[layerIndex] = true;
             }
             else
             {
-              _tempPrevMembers[layerIndex] = false;
-              _tempNextMembers[layerIndex] = false;
+              // Start at the current member, or earlier if too few members follow to fill the
+              // window. The next flag stays set when the current member is exactly at lastStart.
+              int lastStart = countLayerMembers - numMembersToDisplay;
+              numActualStart = Math.min(hPosCurrMem[layerIndex], lastStart);
+              _tempPrevMembers[layerIndex] = true;
+              _tempNextMembers[layerIndex] = hPosCurrMem[layerIndex] <= lastStart;
             }
           }
           // The window start is stored so the renderer can turn an option offset back into an
@@ -614,20 +592,18 @@
           hPosStartIndex[layerIndex] = numActualStart;
 
           // Add members for each layer
-          members[layerIndex] = new String[countLayerMembersForDrawing];
-          numActualMembersToDisplay = countLayerMembersForDrawing;
+          members[layerIndex] = new String[numActualMembersToDisplay];
           // Each member label is prefixed with one non-breaking space per indent level read from
           // the chosen metadata key.
-          String indentSpaces = new String();
           for (int index = numActualStart; index < numActualStart + numActualMembersToDisplay; index++)
           {
-            indentSpaces = "";
+            String indentSpaces = "";
             
             try
             {
               // If the metadata value is not an Integer, the cast throws ClassCastException, which
               // is swallowed and leaves the label without indent.
-              indentLevel = null;
+              Integer indentLevel = null;
               if (indentKey != null)
                 indentLevel = (Integer)access.getMemberMetadata(2, hPosCurrMem, layerIndex, index, indentKey);
               if (indentLevel != null)
